When a search keyword is set on a doctor, only the specialty text marks the match. A doctor found through their name, hospital, department or title shows nothing highlighted, so the user can't tell why that result appears.

The doctor model should also offer display text for the name, and for the workplace as one line made of hospital, department and title, both with the keyword highlighted. Missing parts must leave no stray gaps, and without a keyword the text stays plain. The existing specialty text, including its label, must stay exactly as it is.

The keyword setter stores the value and then builds a single text from it: `_adeptDesc`, which is the label "擅长：" in the theme color followed by `adept` with the keyword highlighted. Nothing else in the setter uses the value. A screen that wants to mark the same keyword in the doctor's name or department gets no help from this class and has to call `highlight` itself.

The gap shows up as soon as the keyword matches outside `adept`. Take a doctor with unit "市第一医院", department "心内科", position "主任医师" and adept "高血压", and assign "心内科" to `keyword`. Today `adeptDesc` reads "擅长：高血压", and the keyword does not occur in that text, so the match is not marked anywhere. With the new properties, `workplaceDesc` reads "市第一医院 心内科 主任医师" and "心内科" is passed to `highlight` as the word to mark, while `adeptDesc` still reads "擅长：高血压".

I add two read-only properties, `realnameDesc` and `workplaceDesc`, instead of changing what `realname`, `unit` or the other fields return. Those fields probably map straight to JSON and are read as plain strings elsewhere, so putting styled text in them would be wrong. Separate properties also follow the convention that `adeptDesc` and `consultationTimeDesc` already set, where the raw field and its display text live side by side. `DiagnosisCaseDetailActivity` recognises this class with an `is Doctor` branch, and `ProductdetailActivity` maps a response to a list of it. Neither use is affected by extra properties.

The workplace is one line because a list row typically shows hospital, department and title together, and three separate properties would leave every caller to join them and deal with blanks. I join first and highlight afterwards, so a keyword such as "心内科 主任医师" can still match across the separator. Highlighting each part on its own would lose that match. Neither new text gets a colored label, since a name or a workplace line explains itself, and a screen that wants a label can put one in front.

For caching I follow `_adeptDesc`: the setter fills `_realnameDesc` and `_workplaceDesc`, and the getters fall back to plain text while those are null. Computing on every read would also work, but then the three keyword texts would follow different rules inside one class, and rebinding a row would repeat the highlighting. Because every assignment refreshes all three, changing the keyword from "心内科" to "主任" cannot leave an old highlight behind. The two new backing fields are marked `@Transient`, as `isChecked` already is, because they hold derived display text that Gson should neither read nor write. I leave `_adeptDesc` without that annotation, since changing how it is serialized is a separate question.

A null or blank keyword needs care. The present setter passes its value to `highlight` even when it is null, and I keep that call for `adept` so that its result cannot change. For the new texts I don't want to depend on how `highlight` treats an empty search word, so `highlightKeyword` returns the text untouched when the word is null or blank. Clearing the keyword therefore brings `realnameDesc` back to the plain name, the same content that the fallback gives before any assignment.

Missing data is the other edge case. A null `realname` gives an empty text, in line with how `adept` falls back to "". For the workplace, null and blank parts are dropped before joining, so a doctor with unit "市第一医院", department " " and position "主任医师" reads "市第一医院 主任医师" with a single space between the two. If all three parts are missing, the result is empty, not a placeholder such as the "暂未填写" that the consultation time uses. An empty text lets a caller hide the row, and a placeholder in a line meant for search matches would only add noise.

The comments have to keep up. The header says that only the adept text is cached once `keyword` is assigned, which becomes incomplete, so it now covers all three texts and says that name and workplace have no label. The comment in the setter likewise has to speak of all the caches and their getters. Screens still have to bind the new properties before users see any difference, and that work lies outside this class.

Tests should pin down the text content and the spans separately. Useful cases are the three-part workplace with and without a keyword, a blank middle part, all parts missing, a null name, and a keyword that is assigned, replaced and then set to null. One more test should compare `adeptDesc` before any assignment and after a match, to prove that its label and text stay as they are. Since `highlight` produces styled text, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's profile as parsed by Gson, with SerializedName mapping short JSON keys to
  * readable property names. The description properties build display text by coloring a label with
- * the theme color through highlight and then appending the matching field. The adept text is
- * cached only once keyword is assigned; before that, each read builds it again.
+ * the theme color through highlight and then appending the matching field. The name and workplace
+ * texts carry no label. The adept, name and workplace texts also highlight keyword. These three
+ * are cached only once keyword is assigned; before that, each read derives them from the fields.
  */
 package com.elrivia.ui.selectdisease.bean
 
@@ -44,12 +45,21 @@
     var isChecked = false
 
     private var _adeptDesc: CharSequence? = null
+
+    // Display text derived from keyword, so Gson should neither read nor write these two.
+    @Transient
+    private var _realnameDesc: CharSequence? = null
+    @Transient
+    private var _workplaceDesc: CharSequence? = null
+
     var keyword: String? = null//要高亮的内容
         set(value) {
             field = value
-            // Rebuilds the cache on every assignment, including null, so from then on adeptDesc
-            // returns this text.
+            // Rebuilds all caches on every assignment, including null, so from then on adeptDesc,
+            // realnameDesc and workplaceDesc return these texts.
             _adeptDesc = "擅长：".highlight(color = labelColor).append((adept ?: "").highlight(value))
+            _realnameDesc = highlightKeyword(realname ?: "", value)
+            _workplaceDesc = highlightKeyword(joinWorkplace(), value)
         }
 
     /**
@@ -61,6 +71,12 @@
     val adeptDesc: CharSequence?
         get() = _adeptDesc ?: "擅长：".highlight(color = labelColor).append(adept ?: "")
 
+    /**
+     * The doctor's name with keyword highlighted; empty when there is no name.
+     */
+    val realnameDesc: CharSequence
+        get() = _realnameDesc ?: (realname ?: "")
+
     val priceDesc: CharSequence
         get() {
             return SpannableStringBuilder().apply {
@@ -71,6 +87,13 @@
                 }
             }
         }
+
+    /**
+     * Unit, department and position on one line with keyword highlighted, for example
+     * "市第一医院 心内科 主任医师"; empty when all three are missing.
+     */
+    val workplaceDesc: CharSequence
+        get() = _workplaceDesc ?: joinWorkplace()
 
     val consultationTimeDesc: CharSequence?
         get() {
@@ -84,4 +107,20 @@
 
     val headUrl: String
         get() = head.absUrl()
+
+    /**
+     * Skips null and blank parts, so a missing one leaves no extra space.
+     */
+    private fun joinWorkplace(): String {
+        return listOf(unit, department, position)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the text unchanged when there is no word to look for.
+     */
+    private fun highlightKeyword(text: String, word: String?): CharSequence {
+        return if (word.isNullOrBlank()) text else text.highlight(word)
+    }
 }
